Tapping a folder in the picker always closes the picker and offers Move or Copy, even when the chosen destination cannot work. An entry whose path has no parent folder, a folder that has since been deleted, or a read-only folder is still stored as the destination, and the task only fails after the user has committed. Unusable folders should be refused at the moment of the tap, with a short message and the picker left open so another folder can be chosen. Move and Copy should also not start if the folder became unusable while the sheet was open.

Today onItemClick does three things in a fixed order. It dismisses the picker dialog through DialogUtils.dismissDialog. It computes the destination as new File(genre).getParent() for the tapped entry of GalleryStore.videoSummaries. Then it builds and shows the non-cancelable sheet, whose Move and Copy views start parent.new MoveTask() or parent.new CopyTask() and dismiss the sheet. Nothing between the tap and the start of a task asks whether the folder is real or writable.

That leaves several paths where the user reaches a task that cannot succeed. If genre is a bare file name such as "z.mp4", getParent() returns null, so destinationFolder becomes null and the sheet still appears. If genre is null, new File(null) throws a NullPointerException inside the click handler. If the parent folder exists but is read-only, or was removed after the list was built, the sheet happily offers Move and Copy. The picker is already gone by then, so the user has to start again from the beginning to pick another folder.

I want the check at the point where the folder is chosen, not inside the tasks. The tasks belong to the fragment and probably do file work that assumes a valid target. Moving the check there would change another class and would only report failure after the user has committed. Checking in the listener lets it refuse the tap before anything is stored, and it keeps the picker open. That is the natural fallback, because the picker is exactly the place to choose something else.

So I reorder the top of onItemClick. It first derives the folder through a small static helper, destinationOf, which returns null for a null genre and otherwise new File(genre).getParent(). That keeps the current derivation for every normal path. It then tests the result with isUsableFolder, which requires a non-null path naming an existing directory that canWrite() accepts. If the test fails, a short Toast explains it and the method returns before DialogUtils.dismissDialog runs, so the picker stays up and destinationFolder keeps its old value. Only when the folder passes does the picker close, the folder get stored and the sheet get built exactly as before. The header comment currently says the picker is always closed first. That becomes untrue, so it is rewritten to describe the new order.

The sheet is deliberately non-cancelable and may stay up for a while. The folder can vanish or lose write access in that time. Move and Copy therefore check parent.destinationFolder again before starting their task. If the check fails they show the same message and skip the task. Either way they still dismiss the sheet, so the existing rule that every button closes the sheet holds. Cancel is untouched. I put the message in one constant and one warnUnusable helper so that all three call sites show identical text. The Toast uses parent.getActivity(), the same context the sheet is already built with.

I considered reading the tapped item through adapterView.getItemAtPosition instead of indexing GalleryStore.videoSummaries. That is a separate concern, and the item type the adapter holds still has to be checked. I keep the index as it is. I also considered disabling the Move and Copy views instead of refusing the tap. But a sheet with nothing to do except Cancel is worse than staying in the picker.

Two examples. A genre of "/x/y/z.mp4" where /x/y exists and is writable gives "/x/y" both today and afterwards. The picker closes, destinationFolder is "/x/y" and the sheet behaves as before. A genre of "z.mp4" today gives a null destination and still shows the sheet. Afterwards destinationOf returns null, isUsableFolder rejects it, the message appears, and the picker stays open with destinationFolder unchanged. A null genre today crashes in new File(null). Afterwards it takes the same rejection path.

There are some edge cases. destinationFolder is assigned a String today, because getParent() returns one, so it is still assigned a String here. The only caller constructs the listener with the fragment and the picker dialog, and that does not change. On newer storage models canWrite() may be false for folders that a media-store based task could still reach. I believe the tasks probably work on plain files, but that should be checked. If they do not, isUsableFolder would be too strict.

A test should pin down the helpers: destinationOf(null) is null, destinationOf("z.mp4") is null, and destinationOf("/x/y/z.mp4") is "/x/y". isUsableFolder should be false for null, for a missing path, for a regular file and for a read-only directory, and true for a writable temporary directory. At the listener level, a tap on an entry with an unusable folder should leave the picker showing and destinationFolder unchanged. Deleting the folder while the sheet is open and pressing Move should start no task and should close the sheet.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a folder in a picker list. It closes the picker, records the chosen destination
- * folder on the owning video fragment, then shows a sheet offering Move, Copy or Cancel. Choosing
- * Move or Copy starts the fragment's matching task and then closes the sheet.
+ * Handles a tap on a folder in a picker list. If the tapped entry's folder exists and can be
+ * written to, it closes the picker, records that folder as the destination on the owning video
+ * fragment, then shows a sheet offering Move, Copy or Cancel. Otherwise it keeps the picker open
+ * and says why. Choosing Move or Copy checks the destination again, starts the fragment's matching
+ * task only if it is still usable, and then closes the sheet.
  */
 package app.album.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.solvera.video.vidplayerhd.R;
 
@@ -29,12 +32,20 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+        // The tapped position indexes GalleryStore.videoSummaries, and the folder is the parent of
+        // that entry's genre path, so a genre of /x/y/z.mp4 gives /x/y. A folder that is missing,
+        // is not a directory or cannot be written to is refused here, and the picker stays open so
+        // another folder can be chosen.
+        String folder = destinationOf(GalleryStore.videoSummaries.get(i).genre);
+        if (!isUsableFolder(folder)) {
+            warnUnusable();
+            return;
+        }
+
         DialogUtils.dismissDialog(dialog);
 
-        // The tapped position indexes GalleryStore.videoSummaries, and the folder is the parent of
-        // that entry's genre path, so a genre of /x/y/z.mp4 gives /x/y. It is stored before the
-        // sheet appears, so either task starts after it is set.
-        parent.destinationFolder = new File(GalleryStore.videoSummaries.get(i).genre).getParent();
+        // It is stored before the sheet appears, so either task starts after it is set.
+        parent.destinationFolder = folder;
 
         final Dialog myDialogCopy = new Dialog(parent.getActivity(), R.style.ios_sheet_style);
         myDialogCopy.setContentView(R.layout.superdialog_momentpopup);
@@ -58,7 +69,11 @@
         tvMove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                parent.new MoveTask().execute();
+                if (isUsableFolder(parent.destinationFolder)) {
+                    parent.new MoveTask().execute();
+                } else {
+                    warnUnusable();
+                }
                 myDialogCopy.dismiss();
             }
         });
@@ -67,10 +82,37 @@
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                parent.new CopyTask().execute();
+                if (isUsableFolder(parent.destinationFolder)) {
+                    parent.new CopyTask().execute();
+                } else {
+                    warnUnusable();
+                }
                 myDialogCopy.dismiss();
             }
         });
 
     }
+
+    private static final String UNUSABLE_FOLDER = "This folder cannot be used as a destination";
+
+    private void warnUnusable() {
+        Toast.makeText(parent.getActivity(), UNUSABLE_FOLDER, Toast.LENGTH_SHORT).show();
+    }
+
+    // The folder holding the given path, or null when there is no path or it has no parent.
+    static String destinationOf(String genre) {
+        if (genre == null) {
+            return null;
+        }
+        return new File(genre).getParent();
+    }
+
+    // True only for an existing directory that can be written to.
+    static boolean isUsableFolder(String path) {
+        if (path == null) {
+            return false;
+        }
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canWrite();
+    }
 }
